The radius panel can only be set from a raw seek value, but callers often have a radius in meters, such as one passed in with the map. Today each caller has to invert the logarithmic scale itself, with no clamping to the bar's range. The panel should accept a radius in meters directly, treat zero as "no limit", and always land on a valid bar position.

The widget works on a logarithmic scale. `getRealRadiusBySeekValue` turns a seek value into meters with 1000 * 10^((seekValue - RADIUS_MINUS_VALUE)/100). It returns 0, the no-limit marker, once the value reaches RADIUS_SEEKER_SORTING_LIMIT_VALUE. The only way to position the bar is `setSeekRadiusSeekValue`, which sets progress to the seek value minus one. There is no inverse conversion. One fragment already reverses the formula by hand. It maps 0 to RADIUS_SEEKER_MAX_VALUE and otherwise rounds RADIUS_MINUS_VALUE + 100 * log10(radius / 1000). That is scale knowledge leaking out of the class that owns the scale, and nothing keeps the result inside what the bar can show.

I will add a static inverse next to `getRealRadiusBySeekValue` so the two formulas sit side by side. I will also add an instance setter that takes meters and hands the converted value to `setSeekRadiusSeekValue`. The static form matters because callers already use `getRealRadiusBySeekValue` statically, without a widget instance. I considered folding the conversion into `setSeekRadiusSeekValue` with some flag. That would change the meaning of an existing public method that a caller passes seek values to, so a separate entry point is safer. Callers keep compiling and behaving exactly as now.

For the edge cases, zero or a negative radius means no limit. It maps to RADIUS_SEEKER_MAX_VALUE, the same choice the fragment makes today, and reading that back through `getRealRadiusBySeekValue` gives 0 again. Very small radii produce values below 1. I clamp those to 1, which is the smallest seek value `getSeekRadiusValue` can report because it adds one to progress. Very large radii are capped at RADIUS_SEEKER_MAX_VALUE. Anything from RADIUS_SEEKER_SORTING_LIMIT_VALUE upward already reads back as no limit, so capping there loses nothing the scale could express.

Some examples. For 10000 m, the present lines give a caller no way in except copying the formula. The new conversion gives 200 + 100 * 1 = 300, and `getRealRadiusBySeekValue(300)` returns 10000, so it round-trips. For 5 m, the hand-written formula yields round(200 - 230.1) = -30, and the widget would then call setProgress(-31). The SeekBar probably clamps that silently. The new code returns 1 explicitly, which reads back as 10 m because of the truncating cast. For 50,000,000 m, the raw formula gives 670. The new code caps it at 600, which reads back as 0, meaning no limit. Seek value 250 becomes 3162 m, and 3162 m converts back to 249.996, which rounds to 250.

A test should pin down the round trip for representative values like 1, 200, 300 and 549. It should also check that 0 maps to RADIUS_SEEKER_MAX_VALUE and that results always stay between 1 and RADIUS_SEEKER_MAX_VALUE. The fragment that inverts the formula by hand can probably switch to the new method later, but that lives in another file and is not needed for this feature to work.

@@ -88,6 +88,13 @@
         seekBar.setProgress(radiusSeekValue-1);
     }
 
+    /*
+     *   set selected radius in meters, 0 or less selects the not limited radius
+     * */
+    public void setSeekRadiusInMeters(int radiusInMeters){
+        setSeekRadiusSeekValue(getSeekValueByRealRadius(radiusInMeters));
+    }
+
 
     /**
      * Gives the holder and the forHiding view the same visibility, so they show and hide together.
@@ -109,4 +116,21 @@
         // gives 10000 m and 1 gives 10 m, since the cast truncates.
         return seekValue<RADIUS_SEEKER_SORTING_LIMIT_VALUE ? (int)(1000.0*Math.pow(10, (double) (seekValue - RADIUS_MINUS_VALUE)/100)) : 0;
     }
+
+    /*
+    * get seek bar value by real filter radius in meters, inverse of getRealRadiusBySeekValue
+    * */
+    static public int getSeekValueByRealRadius(int radiusInMeters){
+        // Zero (or less) is the no-limit marker, so it maps to the maximum seek value.
+        if(radiusInMeters <= 0){
+            return RADIUS_SEEKER_MAX_VALUE;
+        }
+        int seekValue = (int) Math.round(RADIUS_MINUS_VALUE + 100 * Math.log10(radiusInMeters / 1000.0));
+        // Keep the result inside the range the seek bar can show; anything from
+        // RADIUS_SEEKER_SORTING_LIMIT_VALUE up reads back as no limit.
+        if(seekValue < 1){
+            return 1;
+        }
+        return Math.min(seekValue, RADIUS_SEEKER_MAX_VALUE);
+    }
 }
